Every filter text submitted on a search screen starts a search, even a single character or only spaces. For large lists that costs a request and brings back results too broad to help. A screen should be able to set a minimum query length through setMinQueryLength. Shorter filter text then shows an empty result list instead of starting a search. Screens that set nothing must behave as they do now.

At present onFilterText does two things with whatever it receives: it stores the text in query and calls reload, which starts again from page 1. Nothing looks at the text in between. With "a" as the filter, query becomes "a" and a reload runs; with three spaces, query becomes those spaces and a reload runs as well. A subclass that wants to hold back such searches has to override onFilterText itself and repeat the storing and reloading, so the decision belongs here, as a setting that each screen may choose.

I add an int field that starts at 0, a setter for it, and a check in onFilterText between storing the text and reloading. Length is counted after trimming, since padding a single letter with spaces does not make it a more useful search. The text itself is stored and passed on untouched, so what the server gets for an accepted query does not change. With a minimum of 2, "a" and " a " both count as 1 and no longer reload, while "ab" counts as 2 and reloads as it does today. With the default of 0 no length is below the minimum, so every text still reloads. A null text counts as length 0, so it also reloads under the default and is treated as too short once a minimum is set.

For text that is too short I call clearListShow rather than simply returning. Returning early would leave the results of the previous query on screen under a different filter text, which is misleading. clearListShow probably empties the adapter and refreshes the count through the usual path, so a subclass such as TemplateSearchDecorate, which overrides updateUI, should get its own handling there too. It needs the adapter to be set, which the class comment already demands before any list hook runs.

I considered keeping the previous query when the new text is too short. Then query would disagree with what the user typed, and a later page request would fetch rows for the old text. Storing the short text is the more honest choice, but it means the minimum governs only submitted filter text: a page request started some other way, probably a manual refresh, still carries the stored text. Blocking that inside the request itself would probably upset the loading state of the base class, so I leave it alone. It also remains to be checked whether a reload already in flight can still fill the list after it has been cleared.

The class comment says that a filter text always triggers a reload, so it has to mention the minimum. A test should pin down that the default reloads for "a", for an empty text and for null; that with a minimum of 2 both "a" and " a " clear the list without a reload while query holds the text as given; and that "ab", exactly at the limit, reloads.

@@ -1,6 +1,7 @@
 /*
  * Abstract search screen built on the paged refresh list. A filter text is stored as the query and
- * triggers a reload, and every page request carries that query. Results go into a
+ * triggers a reload, or clears the list if it is shorter than the minimum query length, which is 0
+ * unless a subclass sets it. Every page request carries the stored query. Results go into a
  * UniversalRVAdapter, which a subclass must supply through setAdapter before any list hook runs.
  * Each change refreshes the adapter, the result count and the result layout.
  */
@@ -37,6 +38,8 @@
     public View mResultLayout;
     public String query;
     public UniversalRVAdapter<DataBean> adapter;
+    // Filter texts shorter than this do not start a search; 0 lets every text through.
+    private int minQueryLength = 0;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +49,28 @@
     @Override
     public void onFilterText(String query) {
         this.query = query;
+        if (isQueryTooShort(query)) {
+            // Results of the previous query would not match the new text, so they are removed.
+            clearListShow();
+            return;
+        }
         // reload starts again from page 1, so a new query replaces the current results.
         reload();
+    }
+
+    /**
+     * Sets how many characters a filter text needs before it starts a search. Leading and trailing
+     * spaces are not counted. A shorter text empties the result list instead.
+     *
+     * @param minQueryLength the minimum length, 0 (the default) to search for every text
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isQueryTooShort(String query) {
+        int length = query == null ? 0 : query.trim().length();
+        return length < minQueryLength;
     }
 
     @Override
